The match clock should follow real time. Today it counts its own callbacks, so every late one leaves it further behind, and time the device spends asleep is lost. It also draws one second more than the time it is given, freezes when a running time follows fixed text within a second of the last tick, and can jump ahead when an unchanged time is sent again after an old pause. We want it to show exactly the given time at once, stay correct however late updates come, and count a pause only once. Existing callers must keep working unchanged.

The clock keeps its state as a pair of counters, `minutes` and `seconds`, and each pass through `run` moves them on by exactly one second through `incrementSecond`. The next pass is posted with `postDelayed(this, 1000L)` after the current one has done its work. So the display does not measure time at all. It counts how many callbacks have arrived and assumes that each one stands for a second.

That assumption fails in one direction only. A delayed callback never comes early, and any lateness is added to the next wait because the delay is counted from the moment of posting. If each pass comes just 20 ms late, fifty ticks lose a whole second and three thousand ticks lose a minute. Device sleep is worse: `postDelayed` works on uptime, which stands still in deep sleep, so a clock left running through three minutes of sleep comes back about three minutes behind and never catches up.

There is a fault in the other direction at the start. `startTicking` calls `run` straight away, and `run` increments before it draws. A start with "10:00" therefore sets the counters to 10:00 and then shows 10:01 first. The delayed example in the comment, "44:50" received 75 seconds ago, is carried correctly to 46:05 but drawn as 46:06. The resume path has the same extra second, since it also ends in `startTicking`.

The guard on `lastTickTime` causes a freeze. Suppose a tick happens, 200 ms later fixed text is requested, and 300 ms after that a running time arrives. The fixed-text branch sets `running` to false and removes the pending callback. The new start sets `running` to true and calls `run`, which sees only 500 ms since the last tick and returns without drawing or posting. Nothing is queued any more, and `startTicking` returns early from then on because `running` is true. The fixed text stays until something stops the clock.

The last fault is in `stoppedAt`. Only `restart` resets it to 0, and a full start leaves it alone. Take a clock that is stopped, is given "20:00" thirty seconds later, and receives "20:00" again without delay adjustment a minute after that. The condition finds a non-zero `stoppedAt`, and `restart` adds the ninety seconds since the old stop to a clock that is already ticking. With punctual ticks it leaps from 21:01 to 22:31. The same view type is held by both a live match item binding and a match card binding, so views that are detached and bound again are probably common.

All of these come from keeping the match time as something that is accumulated. I would rather store one fixed point, the realtime at which the clock would have read 00:00, and derive the shown time as the distance from it. `SystemClock.elapsedRealtime()` is the right source: the class already uses it, it includes sleep, and it ignores changes to the wall clock. I call the field `zeroRealtime`. It may be negative when the match began before the device booted, which is harmless because only the difference is used.

I considered smaller repairs. Dropping the first increment, removing the guard and clearing `stoppedAt` in a full start would cure three symptoms, but the drift would remain. Making `run` add as many seconds as have passed since `lastTickTime` would need careful treatment of the remainder, and pauses would still need separate arithmetic. With a fixed origin, lateness cannot build up, because no tick depends on the previous one.

The start then becomes simple. Without delay adjustment the given time is current now, so the origin is now minus that time. With adjustment it was current at `receivedAtRealtime`, so the origin is counted back from there, which also keeps the fraction of a second that the whole-second sum drops. For "44:50" received 75 seconds ago the distance is 2690 plus 75, or 2765 seconds, and `updateTime` splits that into 46:05, which is what gets drawn. I keep `startTotalSeconds` exactly as it is computed now, so the decision whether a time is a repeat compares the same numbers.

The resume path loses its arithmetic. The origin does not move during a pause, so the gap is included as soon as the time is read again: a clock at 10:58 with a 125000 ms gap reads 13:03 without a carry. The moment of the stop is no longer needed, only the fact of it, so `stoppedAt` becomes a boolean `paused`. Every route back to ticking clears it, and in the "20:00" case the repeated value finds a running clock that is not paused and leaves it near 21:00, where it belongs.

`stop` needs a little care. At present it records a pause even when nothing is running. A view stopped before it ever got a time can then treat a first "00:00" as a repeat, because `startTotalSeconds` is initially 0, and add the idle time to it. I let `stop` mark a pause only if the clock was running. The fixed-text branch clears the mark as well, because a clock that has been replaced by text is not paused, and a later running time should count from the value it brings.

`startTicking` is public, so its own meaning has to survive. Called directly after `stop`, it continues from the frozen reading without adding the gap, unlike the repeated start. I keep that by placing the origin so that the current `minutes` and `seconds` are right at this moment, and only then beginning to tick. On a view that never got a time this counts up from 00:00, the first drawn value now being 00:00 and not 00:01. The internal paths must not pass through this step, since it would discard the origin they have just set or kept, so they share a private `beginTicking`.

In `run` I replace the time guard with something that cannot strand the clock: remove any pending callback, then post one. There is then never more than one chain, however often `run` is entered. The wait is the rest of the current second and not a flat 1000 ms, so a pass that comes 300 ms into a second waits 700 ms and the next one lands on the boundary. Should a callback come a millisecond before the boundary, it redraws the same second and waits one more millisecond. `lastTickTime` is package-visible, so I still set it, although nothing in `run` depends on it now.

One visible consequence is welcome. When a different time arrives while the clock runs, `startTicking` returns early today and the new value appears only at the next tick. A full start now always goes through `run`, so the new time is drawn at once. The signatures of `start`, `startTicking`, `stop` and `run` stay as they are, so callers need no change.

A test should control the realtime clock and the main looper. It should pin that "10:00" draws 10:00 first, that moving realtime on by three minutes before the next callback gives the full three minutes, and that the delayed "44:50" draws 46:05. It should also cover a running time 500 ms after the last tick with fixed text in between, a repeated "20:00" after an old stop, and the difference between resuming through `start`, which counts the gap, and through `startTicking`, which does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a match clock as "mm:ss suffix" that counts up by itself. start parses the given time, can
  * advance it by the delay since the value was received, and begins ticking. The view then reposts
- * itself as a Runnable every second and adds one second each time. stop, also called on detach,
- * records when the clock paused, and a repeated start with the same time resumes from there.
+ * itself as a Runnable every second and works out the time from a fixed point on the realtime
+ * clock, so late ticks do not add up. stop, also called on detach, pauses the clock, and a repeated
+ * start with the same time resumes it with the paused time counted in.
  */
 package com.elnetia.plugin.realsports.event;
 
@@ -18,11 +19,18 @@
 public class EventTimerTextView extends AppCompatTextView implements Runnable {
     private int minutes;
     private int seconds;
-    private long stoppedAt;
+    /**
+     * Realtime at which the clock would have read 00:00; the shown time is the distance from here.
+     * It is negative when the match began before the device booted.
+     */
+    private long zeroRealtime;
+    /**
+     * True once stop has paused a running clock, until it ticks again or fixed text replaces it.
+     */
+    private boolean paused = false;
     private boolean running = false;
     /**
-     * Realtime of the last applied tick; run uses it to drop calls that arrive less than a second
-     * later.
+     * Realtime of the last applied tick.
      */
     long lastTickTime = 0;
     private String timeSuffix;
@@ -40,15 +48,12 @@
         super(context, attributeSet, defStyleAttr);
     }
 
-    private synchronized void incrementSecond() {
-        int previousSeconds = this.seconds;
-        int nextSeconds = previousSeconds + 1;
-        this.seconds = nextSeconds;
+    // Sets minutes and seconds to the match time at the given realtime.
+    private synchronized void updateTime(long now) {
+        long totalSeconds = (now - this.zeroRealtime) / 1000;
         // Minutes have no upper bound, so past 99 the display widens to three digits.
-        if (nextSeconds == 60) {
-            this.minutes++;
-            this.seconds = 0;
-        }
+        this.minutes = (int) (totalSeconds / 60);
+        this.seconds = (int) (totalSeconds % 60);
     }
 
     private String formatTime() {
@@ -69,25 +74,14 @@
         return sb.toString();
     }
 
-    // Adds the time that passed while stopped and resumes ticking.
+    // Resumes a paused clock, counting the time that passed while stopped.
     private void restart() {
-        // A stoppedAt of 0 means the view is not stopped, so there is nothing to add and ticking
-        // is not resumed.
-        if (this.stoppedAt != 0) {
-            long elapsed = SystemClock.elapsedRealtime() - this.stoppedAt;
-            this.stoppedAt = 0;
-            // Whole minutes and the leftover seconds of the gap are added separately. For example,
-            // a 125000 ms gap on 10:58 gives 12:63, which the carry below turns into 13:03.
-            int newMinutes = (int) (this.minutes + (elapsed / 60000));
-            this.minutes = newMinutes;
-            int newSeconds = (int) (this.seconds + ((elapsed / 1000) % 60));
-            this.seconds = newSeconds;
-            if (newSeconds >= 60) {
-                this.minutes = newMinutes + 1;
-                this.seconds = newSeconds - 60;
-            }
+        if (this.paused) {
+            // zeroRealtime did not move during the pause, so the gap is already included. For
+            // example, a 125000 ms gap on 10:58 reads as 13:03.
+            updateTime(SystemClock.elapsedRealtime());
             Timber.tag("SB_EVENTTIMERTEXTVIEW").d("tryRestart-->" + this.minutes + ":" + this.seconds);
-            startTicking();
+            beginTicking();
         }
     }
 
@@ -104,8 +98,10 @@
             setText(suffix);
             return;
         }
-        // Any mode other than 1 shows the time as fixed text and cancels pending ticks.
+        // Any mode other than 1 shows the time as fixed text and cancels pending ticks. No paused
+        // clock is left behind, so a later running time counts from its own value.
         if (clockMode != 1) {
+            this.paused = false;
             this.running = false;
             removeCallbacks(this);
             setText(time + " " + this.timeSuffix);
@@ -122,27 +118,22 @@
             long totalSeconds = minuteSeconds + extraSeconds;
             // The same time sent again without delay adjustment, while the clock runs or is
             // paused, resumes the clock instead of resetting it. If the clock is running, restart
-            // finds stoppedAt at 0 and leaves it ticking.
-            if (this.startTotalSeconds == totalSeconds && !adjustForDelay && (this.stoppedAt != 0 || this.running)) {
+            // finds paused false and leaves it ticking.
+            if (this.startTotalSeconds == totalSeconds && !adjustForDelay && (this.paused || this.running)) {
                 restart();
                 return;
             }
+            // With delay adjustment the given time was current when received, otherwise it is now.
+            long validAt = adjustForDelay ? receivedAtRealtime : SystemClock.elapsedRealtime();
+            this.zeroRealtime = validAt - totalSeconds * 1000;
             if (adjustForDelay) {
                 totalSeconds += elapsedSeconds;
             }
             this.startTotalSeconds = totalSeconds;
-            // For example, "44:50" received 75 s ago gives 45 minutes and 65 seconds, which the
-            // carry below turns into 46:05.
-            int newMinutes = minutesPart + (adjustForDelay ? elapsedSeconds / 60 : 0);
-            this.minutes = newMinutes;
-            int newSeconds = secondsPart + (adjustForDelay ? elapsedSeconds % 60 : 0);
-            this.seconds = newSeconds;
-            if (newSeconds >= 60) {
-                this.minutes = newMinutes + 1;
-                this.seconds = newSeconds - 60;
-            }
+            // For example, "44:50" received 75 s ago is 2765 s from zeroRealtime, or 46:05.
+            updateTime(SystemClock.elapsedRealtime());
             Timber.tag("SB_EVENTTIMERTEXTVIEW").d("start-->" + this.minutes + ":" + this.seconds);
-            startTicking();
+            beginTicking();
         }
     }
 
@@ -150,16 +141,28 @@
         if (this.running) {
             return;
         }
+        // Continues from the time last shown; unlike restart, this leaves a paused gap out.
+        long shownSeconds = this.minutes * 60L + this.seconds;
+        this.zeroRealtime = SystemClock.elapsedRealtime() - shownSeconds * 1000;
+        beginTicking();
+    }
+
+    // Draws the time at once and keeps it ticking; zeroRealtime must be set before.
+    private void beginTicking() {
+        this.paused = false;
         this.running = true;
         run();
     }
 
     public void stop() {
         Timber.tag("SB_EVENTTIMERTEXTVIEW").d("stop-->" + this.minutes + ":" + this.seconds);
+        // Only a running clock can be paused; an earlier pause stays as it is.
+        if (!this.running) {
+            return;
+        }
         this.running = false;
-        // Ticking ends at the next posted run, which sees running as false; this timestamp lets
-        // restart add the paused gap.
-        this.stoppedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+        removeCallbacks(this);
     }
 
     @Override
@@ -170,19 +173,16 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // Whatever called run, at most one further run stays pending.
+        removeCallbacks(this);
         if (this.running) {
-            // A call within 1000 ms of the last tick returns without incrementing or posting
-            // again.
-            if (SystemClock.elapsedRealtime() - this.lastTickTime < 1000) {
-                return;
-            }
-            this.lastTickTime = SystemClock.elapsedRealtime();
-            incrementSecond();
+            long now = SystemClock.elapsedRealtime();
+            this.lastTickTime = now;
+            updateTime(now);
             Timber.tag("SB_EVENTTIMERTEXTVIEW").d("time:%s", formatTime());
             setText(formatTime());
-            postDelayed(this, 1000L);
-            return;
+            // Waits only for the rest of the current second, so a late tick does not delay the next.
+            postDelayed(this, 1000L - (now - this.zeroRealtime) % 1000);
         }
-        removeCallbacks(this);
     }
 }
